After a valid submission on the forgotten-password form, nothing on screen shows that a reset request is running, and the form stays usable. A second tap on the submit button sends a second request, and each answer that leads to the confirmation screen then navigates on its own. While a request is running, the email field and the submit button should be disabled and visibly dimmed. If the request fails with an error shown as a toast, both should become usable again with the typed address intact. If the confirmation screen follows, they should stay locked.

The submit block hides the keyboard and passes the field's text to send, which calls sendPasswordResetEmail and attaches a success and a failure listener. Nothing between the tap and the answer touches the form. On a slow connection the keyboard disappears and then nothing visible happens, which invites the user to tap the button again.

That second tap is not harmless. It passes the same validation, calls send again and starts an independent request with its own listeners. On success each listener calls displayConfirmationMessage, which pops the back stack and then navigates. That sequence is written to run once: its comment says that popping removes this screen, so that the action is resolved from the destination beneath it. When it runs a second time, this screen is already popped or being popped. The second call therefore probably either fails to find a nav controller or pops the wrong destination.

Take a user who submits ann@example.com and taps the button twice before the first answer arrives. Under the present lines, sendPasswordResetEmail is called twice with that address, and if both succeed, popBackStack and navigate each run twice. With the form locked at the start of send, the first tap disables the button, so the second tap never reaches the submit block. There is one request, one pop and one navigation.

I want the lock on the form rather than a silent early return in send. An early return would stop the duplicate request, but the user would still be looking at a form that seems to ignore taps. Disabling the button deals with both problems at once. It also leaves send itself accepting every call, which matters because send is public and I do not want it to start dropping requests.

The email field should be locked together with the button. The address travels as the email parameter, and displayConfirmationMessage passes that same parameter on, so text typed during the request would affect neither the request nor the confirmation. Leaving the field open would suggest otherwise. The keyboard is hidden before send is called, so the existing hideKeyboard call still runs against an enabled field.

Disabling alone may not be visible, because a button with a custom background does not necessarily have a disabled look. I therefore also reduce the alpha of both views to 0.5 while the request runs and set it to 1 when the form is released. A progress bar or a changed button label would be more explicit, but the first needs a layout change and the second a new string resource. Dimming needs neither and fits in this fragment. One assumption to check is that the layout gives these two views full opacity by default, since releasing the form sets alpha to 1.

The release must not happen on every answer. On success, and for ERROR_USER_NOT_FOUND, the user goes to the confirmation screen and this form is popped. Unlocking it at that point would open a short window, for instance during an exit animation, in which another tap could start a new request. So only the branch that shows the toast unlocks the form, because that is the only outcome that keeps the user here. With a network failure for ann@example.com, the toast still shows e.message as it does today. The field and button return to enabled at full opacity, and nothing has altered the text, so the user can simply submit again.

In that toast branch I put the unlock before the context check and outside it. The toast needs a context, but unlocking only touches the views held by binding. If the answer arrives after the view has been destroyed, setting isEnabled and alpha on those old views has no visible effect and does no harm. The lock does not address a success that arrives after the user has left the screen: the navigation then behaves as it does now, and that is a separate question.

I keep the running state in a boolean field instead of reading it back from the button. If the same fragment instance gets a new view while a request is still running, the new button would otherwise start enabled, so onViewCreated applies the locked look when the field is true. When it is false, onViewCreated leaves the views as the layout defines them. A fragment instance that is newly created, as after a rotation, starts with the field false and therefore with an open form. Carrying a running request over to a new instance would need state held outside the fragment, which is more than this needs.

A test should hold the request open and check that both views are disabled and that a second click makes no second call. It should then fail the request with a general error and check that both views are enabled, their alpha is 1 and the typed address is unchanged. A third case should answer with ERROR_USER_NOT_FOUND and check that the navigation happens once and that the form is not unlocked. FirebaseAuth.getInstance() is called directly in send, so such tests probably need static mocking or the Firebase emulator.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it, and asks Firebase Authentication to send a password reset
- * email. A valid submission hides the keyboard and starts the request. Success, and also an
- * unknown address, leads to the confirmation screen; any other failure is shown as a toast.
+ * email. A valid submission hides the keyboard and starts the request. The form is locked and dimmed
+ * while the request runs, so it cannot be submitted twice. Success, and also an unknown address,
+ * leads to the confirmation screen; any other failure is shown as a toast and unlocks the form.
  */
 package com.nordenia.delella.fragments.onboarding.login
 
@@ -23,6 +24,11 @@
 
     private lateinit var binding: FragmentForgotPasswordBinding
 
+    // True from the start of a request until a failure that keeps the user on this form. It stays
+    // true when the confirmation screen follows, because this screen is then on its way out and
+    // must not accept another submission.
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -31,6 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created while a request is still running has to start out locked.
+        if (isSending) {
+            showSendingState()
+        }
         // Builds a vvalidator form whose rules run when the submit button is pressed.
         form {
             input(R.id.email_editText) {
@@ -42,7 +52,8 @@
                     binding.invalidEmailView.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
-            // This block runs only after every rule on the email field has passed.
+            // This block runs only after every rule on the email field has passed. It does not run
+            // during a request, because the submit button is disabled then.
             submitWith(R.id.submit_button) {
                 activity?.hideKeyboard(view)
                 send(binding.emailEditText.text.toString())
@@ -57,8 +68,10 @@
 
     /**
      * The raw text is sent without trimming, so it is the same string the validator accepted.
+     * The form is locked before the request starts.
      */
     fun send(email: String) {
+        updateSending(true)
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
             .addOnSuccessListener { displayConfirmationMessage(email) }
             .addOnFailureListener { e ->
@@ -69,7 +82,12 @@
                 if (code == "ERROR_USER_NOT_FOUND") run {
                     displayConfirmationMessage(email)
                 }
-                else context?.let { Toast.makeText(it, e.message, Toast.LENGTH_LONG).show() }
+                else {
+                    // Only this outcome keeps the user on the form, so only here is it unlocked
+                    // for another attempt.
+                    updateSending(false)
+                    context?.let { Toast.makeText(it, e.message, Toast.LENGTH_LONG).show() }
+                }
             }
     }
 
@@ -86,4 +104,28 @@
         findNavController().navigate(confirmation)
     }
 
+    /**
+     * Records whether a request is running and shows it on the form at once.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        showSendingState()
+    }
+
+    /**
+     * Locks and dims the email field and the submit button during a request, and restores both
+     * otherwise. The typed address is left as it is.
+     */
+    private fun showSendingState() {
+        listOf<View>(binding.emailEditText, binding.submitButton).forEach {
+            it.isEnabled = !isSending
+            it.alpha = if (isSending) SENDING_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        // Opacity of the locked views, for styles that have no disabled look of their own.
+        private const val SENDING_ALPHA = 0.5f
+    }
+
 }
